When the selected day in the calendar grid changes, cells already on screen keep their old highlight until the caller also requests a rebind. That rebind restyles every cell completely and looks up the same views again and again. We want assigning `selectedDate` to move the highlight by itself, touching only the selection state of the cells, and a full bind to stop repeating its view lookups. Callers that still notify afterwards must keep working. A day whose `otherMonth` is null should count as not selected instead of crashing the selection check.

`selectedDate` is a plain property today. Assigning it stores the array and does nothing else, and the header comment says so: a change shows up only in cells that are rebound afterwards. A caller that wants the highlight to move therefore has to remember a second step. If the step is forgotten, the old day stays highlighted and the new one does not light up.

The second step is also more expensive than it needs to be. The selection check sits at the end of `bind`, so the only way to reach it is to run all of `bind`: both texts, the colours, the event icon and the zodiac circle. None of those depends on `selectedDate`, so rewriting them after a tap is wasted work.

The full bind is also wasteful in itself, because it calls `findViewById` at every point of use. Take a day of the current month that has an event and a zodiac circle and is selected. Binding it looks up `layoutRoot` three times, `viewZodiac` three times, `textDate` twice, `textLunarDate` twice and `imageEvent` three times. That is thirteen lookups for five views that never change during the life of the holder.

I start with the holder. It gets one property per view, initialised from `itemView` before the `init` block, because `init` needs `layoutRoot` for the rounded corners. `bind` then uses those properties and keeps its conditions, colours and drawables. This is more than tidying: the selection step needs `layoutRoot` on its own, and holding the views lets it run without any lookup.

Next I move the selection check out of `bind` into its own method on the holder, `bindSelection`. `bind` calls it as its last step, so a full bind still ends by deciding the highlight. The method assigns `isSelected` once from the whole condition, so a recycled holder cannot keep an earlier date's highlight, and the separate reset to false is no longer needed.

To reach that method without a full bind, I use RecyclerView's change payloads. The `selectedDate` setter stores the value and calls `notifyItemRangeChanged` with a private token. An override of the three-argument `onBindViewHolder` recognises the token and calls only `bindSelection`. An empty payload list, or one with anything else in it, goes to `super`, which by default delegates to the two-argument version and so to the full bind. RecyclerView also passes an empty list when a holder needs complete binding, so a cell coming from the pool is never half styled.

The payload has a visible benefit too. With the default item animator, a change without a payload may cross-fade two holders for the same position, which looks like a flicker on a tapped day. A change with a payload lets the animator reuse the existing holder, so only the selected state of the background switches.

I considered notifying just two positions, the old selection and the new one. That requires knowing the old one reliably, and `selectedDate` is an `IntArray` that a caller can modify in place and then assign again. In that case the previous value is already lost when the setter runs, and the old cell would stay highlighted. Notifying the whole range avoids this bookkeeping. The weekend check in `bind` lists positions only up to 41, so a grid probably has at most 42 cells, and each visible one costs a few comparisons. For the same reason, the setter does not skip an assignment that looks equal to the current value.

Suppose `selectedDate` is [5, 8, 2024] and the caller assigns [12, 8, 2024] while August 2024 is displayed. With the present code nothing on screen changes: the cell for the 5th stays selected until something rebinds it. With the new code, both cells run `bindSelection` on the next layout pass. For the 5th, the comparison of 5 with 12 fails and `isSelected` becomes false. For the 12th, day, month and year all match and it becomes true. Their texts, icon and circle are not written again.

A neighbouring-month day must still never be highlighted. If `selectedDate` is [30, 7, 2024] and the August grid contains 30 July with `otherMonth` set to true, the present condition rejects it, and the new one does as well, because it requires `otherMonth` to be false.

The null case needs a deliberate decision. The present condition evaluates `dateItem.otherMonth!!` as soon as `selectedDate` is non-null, so an item with a null `otherMonth` throws a NullPointerException. Now that an assignment triggers the check by itself, that exception would appear where a caller previously only stored a value. Comparing `otherMonth` with false treats null as not selected. The zodiac branch has its own `!!` on `otherMonth`, and I leave that requirement alone, because it has nothing to do with selection.

Existing callers should not notice anything else. `CalendarChildMonthFragment` and `CalendarAdapter` both construct the adapter from a context and an item list, and that constructor stays as it is. Assigning `selectedDate` before the adapter is attached reaches no observer and is harmless. A caller that assigns and then calls `notifyDataSetChanged` still gets a full rebind, because that invalidates the holders and RecyclerView then passes no payloads.

The setter does take on the usual restriction of notify calls: once the adapter is attached, it has to run on the main thread and outside a layout pass of its own RecyclerView. A click listener satisfies this, but any other assignment in the callers still has to be checked. I state the restriction in the property's KDoc, together with the fact that writing into the array notifies nothing. The header comment about later rebinds becomes false, so it has to change too.

A test should attach the adapter to a RecyclerView, assign one date and then another, and check after layout that only the second cell is selected, without any extra notify call. It should repeat this with the same array modified in place and assigned again, and with null, which must clear the highlight. It should also bind an item with a null `otherMonth` and no zodiac type while a date is selected, and expect an unselected cell. Finally, a text altered by hand on a bound cell should survive a selection change but not a plain `notifyItemChanged`, which pins down that only the selection is rebound.

@@ -2,8 +2,8 @@
  * Turns a list of ItemDate into calendar day cells, one cell layout per holder. onBindViewHolder
  * passes the position to DateViewHolder.bind, which restyles the whole cell from that item: solar
  * day, lunar day, event icon, zodiac circle and selection state. Clicks go to dateClickListener.
- * selectedDate is read only while a cell is bound, so a change shows up only in cells that are
- * rebound afterwards.
+ * Assigning selectedDate asks for a rebind of the selection state alone. Those cells go through
+ * DateViewHolder.bindSelection, which leaves the rest of the cell as the last full bind set it.
  */
 package app.forecast.adapter
 
@@ -29,8 +29,24 @@
     /**
      * The values are read as [day, month, year], in that order, and compared with ItemDate.date,
      * month and year. The array must hold at least three elements.
+     *
+     * Assigning a value, null included, moves the highlight in the cells on screen without a
+     * further notify call. Once the adapter is attached, assign it on the main thread and not
+     * while the RecyclerView is computing a layout. Writing into the array notifies nothing, so
+     * assign it again after changing it in place.
      */
     var selectedDate: IntArray? = null
+        set(value) {
+            field = value
+            // The whole range is notified instead of the old and new position, because the old
+            // one is unknown when the same array was changed in place and assigned again.
+            notifyItemRangeChanged(0, itemList.size, selectionPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the selection state of a cell.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -39,6 +55,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is DateViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * An empty payload list means that the cell needs a full bind, so only a list made up of
+     * selection changes takes the short way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is DateViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +81,13 @@
 
     inner class DateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder. They stay above the init block, which uses layoutRoot.
+        private val layoutRoot = itemView.findViewById<LinearLayout>(R.id.layoutRoot)
+        private val viewZodiac = itemView.findViewById<View>(R.id.viewZodiac)
+        private val textDate = itemView.findViewById<TextView>(R.id.textDate)
+        private val textLunarDate = itemView.findViewById<TextView>(R.id.textLunarDate)
+        private val imageEvent = itemView.findViewById<ImageView>(R.id.imageEvent)
+
         /**
          * Rounded corners are applied once, when the holder is created, not on every bind.
          */
@@ -63,7 +99,6 @@
                     dateClickListener!!.onDateClick(date, absoluteAdapterPosition)
                 }
             }
-            val layoutRoot = itemView.findViewById<LinearLayout>(R.id.layoutRoot)
             UiHelper.applyRoundedCorners(
                 context,
                 layoutRoot,
@@ -76,33 +111,33 @@
             // Holders are recycled, so the root is made visible and the zodiac view hidden here
             // before either can be shown again. Otherwise the previous date's state would carry
             // over.
-            itemView.findViewById<LinearLayout>(R.id.layoutRoot).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.viewZodiac).setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.textDate).text = dateItem.date.toString()
+            layoutRoot.visibility = View.VISIBLE
+            viewZodiac.visibility = View.GONE
+            textDate.text = dateItem.date.toString()
             // Only lunar day 1 adds the lunar month. For example, lunarDate 1 with lunarMonth 8
             // shows "1/8", and lunarDate 15 shows "15".
             if (dateItem.lunarDate != 1) {
-                itemView.findViewById<TextView>(R.id.textLunarDate).setText(dateItem.lunarDate.toString())
+                textLunarDate.setText(dateItem.lunarDate.toString())
             } else {
                 val s: String = dateItem.lunarDate.toString() + "/" + dateItem.lunarMonth
-                itemView.findViewById<TextView>(R.id.textLunarDate).setText(s)
+                textLunarDate.setText(s)
             }
 
             // The event icon is hidden first and shown again below only for a date with a
             // non-empty event.
-            itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.GONE
+            imageEvent.visibility = View.GONE
 
             val otherMonth = dateItem.otherMonth
             // When otherMonth is null, this block sets no text colour and no event icon.
             if (otherMonth != null) {
                 if (otherMonth) {
                     // Day of another month
-                    UiHelper.setTextColorHex(itemView.findViewById<TextView>(R.id.textDate), "#767678")
-                    UiHelper.setTextColorHex(itemView.findViewById<TextView>(R.id.textLunarDate), "#767678")
+                    UiHelper.setTextColorHex(textDate, "#767678")
+                    UiHelper.setTextColorHex(textLunarDate, "#767678")
 
                     if (dateItem.event.isNotEmpty()) {
-                        itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.imageEvent).setImageResource(R.drawable.ic_date_event_disable)
+                        imageEvent.visibility = View.VISIBLE
+                        imageEvent.setImageResource(R.drawable.ic_date_event_disable)
                     }
                 } else {
                     // Day of this month
@@ -115,12 +150,12 @@
                     } else {
                         textColor = "#FFFFFF"
                     }
-                    UiHelper.setTextColorHex(itemView.findViewById<TextView>(R.id.textDate), textColor)
-                    UiHelper.setTextColorHex(itemView.findViewById<TextView>(R.id.textLunarDate), "#A8A8AA")
+                    UiHelper.setTextColorHex(textDate, textColor)
+                    UiHelper.setTextColorHex(textLunarDate, "#A8A8AA")
 
                     if (dateItem.event.isNotEmpty()) {
-                        itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.imageEvent).setImageResource(R.drawable.ic_date_event)
+                        imageEvent.visibility = View.VISIBLE
+                        imageEvent.setImageResource(R.drawable.ic_date_event)
                     }
                 }
             }
@@ -145,21 +180,30 @@
                     }
                 }
                 if (resId != -1) {
-                    itemView.findViewById<View>(R.id.viewZodiac).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.viewZodiac)
-                        .setBackground(ContextCompat.getDrawable(context, resId))
-                }
-            }
-
-            // The selection is cleared first because of recycling. It is set again only for a
+                    viewZodiac.visibility = View.VISIBLE
+                    viewZodiac.background = ContextCompat.getDrawable(context, resId)
+                }
+            }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Sets only the selection state. It runs at the end of every full bind, and on its own
+         * when selectedDate is assigned.
+         */
+        fun bindSelection(position: Int) {
+            val dateItem: ItemDate = itemList[position]
+            val selected = selectedDate
+            // The state is written in both cases because of recycling. It is true only for a
             // current-month cell whose day, month and year all match selectedDate, so an
-            // adjacent-month day with the same numbers is never highlighted.
-            itemView.findViewById<LinearLayout>(R.id.layoutRoot).isSelected = false
-            if (selectedDate != null) {
-                if(!(dateItem.otherMonth!!) && dateItem.date == selectedDate!![0] && dateItem.month == selectedDate!![1] && dateItem.year == selectedDate!![2]) {
-                    itemView.findViewById<LinearLayout>(R.id.layoutRoot).isSelected = true
-                }
-            }
+            // adjacent-month day with the same numbers is never highlighted. A null otherMonth
+            // counts as not selected.
+            layoutRoot.isSelected = selected != null &&
+                dateItem.otherMonth == false &&
+                dateItem.date == selected[0] &&
+                dateItem.month == selected[1] &&
+                dateItem.year == selected[2]
         }
     }
 
